The first-run guide test claims that only the seventh continue tap leaves the guide, yet it would still pass if the guide opened login on an earlier tap or was already marked as seen at the start. It should fail in both cases, so that early exits are caught.

The loop in firstRunPagesThroughGuideToLogin taps continue six times and compares only getCurrentItem with the page number. Whether the guide finishes and which screen it starts are read once, after the seventh tap. getNextStartedActivity hands back the oldest start not yet consumed, so a login opened too early waits unnoticed and then satisfies the final check. isFinishing has the same blind spot: it says that the guide is closing, not when that began.

Suppose the third tap starts login and finishes the guide while the pager still moves to page 3. Today the loop compares 3 with 3 and carries on. If the later taps still move the pager, the login intent from the third tap is the one read at the end, isFinishing is true, and the test passes. With a check after every tap, page 3 fails at once, and the message names the page. In a correct walk, pages 0 to 6 each show an unfinished guide with no started activity, and the seventh tap leaves the one login intent for the existing assertions.

The last assertion, that getIsOpenGuide is true, has a similar gap: it proves that the walk records the flag only if the flag is false beforehand. I want to assert that before the activity is built. Calling saveOpenGuide(false) instead would force the state, but it would also hide a wrong default on a fresh install, which is the very thing a first run depends on.

Page 0 deserves the same check as the later pages, because an opening that starts login by itself should not be blamed on the first tap. One small helper shared by the opening and the loop keeps the three conditions together. Reading the started activity consumes it, but that is harmless here: a non-null result fails the test immediately, and a null one takes nothing from the final check. I leave the flag unchecked between taps, since when exactly it is saved is a separate question.

@@ -24,6 +24,7 @@
 import vn.ixbevo.activity.LoginNewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,19 @@
     @Test
     @Config(qualifiers = "vi")
     public void firstRunPagesThroughGuideToLogin() throws Exception {
+        // Not seen yet, so the flag read at the end can only come from this walk.
+        assertFalse(new DataStoreApp(RuntimeEnvironment.getApplication()).getIsOpenGuide());
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
         assertNotNull("the pager shows on a first run", guide.viewPager);
         // Seven pages: six continue taps move from page 0 to page 6, and the seventh tap leaves
         // the guide.
         assertEquals(7, guide.viewPager.getAdapter().getCount());
+        assertStillOn(guide, 0);
         for (int page = 1; page < 7; page++) {
             SignedIn.click(guide.findViewById(R.id.btn_continue));
             // The drawn frames let the slide finish before the page index is read.
             frames(guide);
-            assertEquals(page, guide.viewPager.getCurrentItem());
+            assertStillOn(guide, page);
         }
         SignedIn.click(guide.findViewById(R.id.btn_continue));
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -54,6 +58,14 @@
         assertTrue(guide.isFinishing());
         // Leaving the guide records that it was seen, the state the second test sets by hand.
         assertTrue(new DataStoreApp(guide).getIsOpenGuide());
+    }
+
+    /** The guide is open on the given page: it has neither finished nor started another screen. */
+    static void assertStillOn(ActivityGuide guide, int page) {
+        assertFalse("the guide finished on page " + page, guide.isFinishing());
+        // Started activities queue up, so an early login would otherwise pass for the last tap's.
+        assertEquals("a screen was started on page " + page, null, shadowOf(guide).getNextStartedActivity());
+        assertEquals(page, guide.viewPager.getCurrentItem());
     }
 
     /** The pager's page slides as the screen draws its frames. */
